The common alert dialog's message area contains both a read-only text view and an input field, but the binding gives no way to move between the two. A caller who wants the dialog to ask for input must hide one widget, show the other and copy the message across by hand. To read the result, it also has to know which widget is in use. I want the binding itself to switch the message area between display and input mode without losing the current text, and to report the message from whichever widget is active.

This binding resolves every child of the alert layout and exposes each one as a public final field. The message area has two of them: dialogAlertMessageTextView for plain display and dialogAlertMessageEditText for input. The field comment says only that bind needs both to exist. Nothing in the class describes how the two relate. A caller today writes the message into the TextView and then sets the EditText to GONE by hand. The "one or the other" rule is therefore not expressed anywhere in the binding. Every dialog that uses this layout has to restate it.

That causes two gaps. Switching a dialog into input mode takes two visibility calls plus a manual copy of the message. Leave out either step and you get both widgets on screen, or an empty input box. Reading what the user typed means picking the right widget, and that choice depends on state the binding already holds in the visibilities of its own views.

I plan to add a small mode switch next to getRoot. setMessageEditable(boolean) always leaves exactly one of the two widgets VISIBLE and sets the other to GONE. isMessageEditable reports the mode. getMessageText returns the text of whichever widget is active. All three use only the fields the constructor already assigns and constants from View, which is already imported, so no new import is needed.

I also considered keeping a separate boolean field for the mode and setting it in the constructor. I reject that. bind does not know whether the layout starts with the EditText shown, and a caller can still flip visibilities directly through the public fields. A stored flag would then disagree with the screen. Deriving the mode from dialogAlertMessageEditText.getVisibility() == View.VISIBLE keeps a single source of truth. It also means bind and the constructor stay exactly as they are, and the layout's initial state is whatever it is today.

The text carry-over runs only when the mode actually changes, and I check that before touching visibility. Calling setMessageEditable(true) twice therefore does not overwrite what the user typed with the hidden TextView's stale text. Visibility is set on every call, though, so a mixed state is normalised. That mixed state can arise if the layout or a caller leaves both widgets visible. In that case the EditText counts as active, because the check looks only at it. setMessageEditable(false) then copies the EditText's content into the TextView and hides the EditText. When the switch goes into input mode, the cursor moves to the end of the copied text so the user can continue typing naturally.

Take an example. A caller sets the TextView to "Delete file?" and hides the EditText. Today, showing the EditText reveals an empty input field next to a still-visible "Delete file?". With the new lines, setMessageEditable(true) puts "Delete file?" into the EditText with the selection at index 12, hides the TextView, and getMessageText returns the EditText's content. If the user edits it to "Delete file now?" and the caller calls setMessageEditable(false), the TextView shows "Delete file now?" and the EditText is GONE. A second setMessageEditable(false) changes nothing.

Nothing existing changes meaning. The fields stay public and final. A caller that still toggles visibility by hand keeps working, and the helper reads whatever state that caller leaves behind. The header comment and the comment on the EditText field should describe the new methods so the one-of-two rule is written down where the fields are declared.

A test should bind the layout, write a message into the TextView, and switch modes both ways. It should check that exactly one widget is VISIBLE after each call. It should check that the text follows the switch and that the cursor ends at the text's length. It should check that repeated calls in the same mode keep edited input, and that getMessageText tracks the active widget. One case should start with both widgets visible, to pin down that the EditText wins there.

@@ -3,7 +3,8 @@
  * scrollable message area with both a TextView and an EditText, two divider views and a bottom
  * button bar. inflate creates the tree from R.layout.dialog_comm_alert_layout and passes it to
  * bind. bind resolves all eleven children by id and throws on the first missing one before calling
- * the private constructor. getRoot returns the ConstraintLayout root.
+ * the private constructor. getRoot returns the ConstraintLayout root. setMessageEditable switches the
+ * message area between its TextView and its EditText, and getMessageText reads whichever is active.
  */
 package john.org.enjoy.godword.databinding;
 
@@ -55,7 +56,8 @@
 
     /**
      * The message has both an EditText and a TextView field; bind requires both to exist in the
-     * layout.
+     * layout. setMessageEditable leaves exactly one of them visible and carries the text across
+     * when the mode changes; the EditText counts as active whenever it is VISIBLE.
      */
     @NonNull
     public final EditText dialogAlertMessageEditText;//---消息输入框---
@@ -123,6 +125,41 @@
         return rootView;
     }
 
+    /**
+     * Switches the message area between display mode (dialogAlertMessageTextView) and input mode
+     * (dialogAlertMessageEditText). The chosen widget becomes VISIBLE and the other GONE. When the
+     * mode actually changes, the active widget's text is copied to the newly shown one, so the
+     * message is not lost; repeated calls in the same mode keep the current text untouched.
+     */
+    public void setMessageEditable(boolean editable) {
+        boolean wasEditable = isMessageEditable();
+        if (editable && !wasEditable) {
+            dialogAlertMessageEditText.setText(dialogAlertMessageTextView.getText());
+            dialogAlertMessageEditText.setSelection(dialogAlertMessageEditText.length());
+        } else if (!editable && wasEditable) {
+            dialogAlertMessageTextView.setText(dialogAlertMessageEditText.getText());
+        }
+        dialogAlertMessageEditText.setVisibility(editable ? View.VISIBLE : View.GONE);
+        dialogAlertMessageTextView.setVisibility(editable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Derived from the EditText's current visibility rather than stored, so it stays correct even
+     * when callers change the public fields' visibility directly.
+     */
+    public boolean isMessageEditable() {
+        return dialogAlertMessageEditText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the message from the active widget: the EditText in input mode, otherwise the
+     * TextView.
+     */
+    @NonNull
+    public CharSequence getMessageText() {
+        return isMessageEditable() ? dialogAlertMessageEditText.getText() : dialogAlertMessageTextView.getText();
+    }
+
     @NonNull
     public static DialogCommAlertLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // Builds the dialog view detached, with no parent layout params; the caller decides where
